The quick links list on phones always cuts off at a fixed number of links before the "more" entry: three in the row style, four in the tile style. A screen with more room, or one that wants a shorter teaser, has no way to ask for a different number. Let the hosting screen choose how many links appear before "more", at any time, and go back to the usual number. The "more" row must state the correct number of hidden links for the chosen limit. Screens that choose nothing, and layouts that show every link, must behave as they do today.

The number of links shown on a phone is decided inside getItemCount. When isTabletLayout() is false, it picks 4 for displayStyle 1 and 3 for anything else, then fills visibleLinks with that many links plus MORE if there are further ones. Both numbers are literals in a local variable, so a screen using this adapter can influence them only by switching style, which also changes how the items look.

The same number lives in a second place. When the MORE row is bound in style 0, the count text is computed as links.size() - 3, guarded by links.size() > 3. That agrees with getItemCount only because both happen to say 3. If I made only the first one adjustable, seven links with a limit of five would show five links and a MORE row claiming 4 more, when only 2 are hidden. So the option needs one source for the limit that both places read, and I put that in a small private method, getVisibleLimit.

For the option itself I prefer a setter to another constructor parameter. The adapter already takes largerMargin and the listener through setters, and existing screens build it with a context, a style and a listener, which should go on compiling untouched. A setter also lets a screen change its mind later. A new displayStyle value would be the wrong tool, because the style also selects how the MORE entry is presented, and mixing a quantity into it would need a value for every combination.

The unset state is zero, meaning the default of the style, so an adapter that never hears about the option still resolves to 4 for tiles and 3 otherwise. I treat negative input the same way by clamping it to zero. This gives callers a simple way back to the default, and it means the effective limit is never below one. That matters because the profile screen checks whether getItemCount() is 0 to learn that there is nothing to show; with a limit of at least one, a non-empty list never counts as zero because of this option.

Take seven links in style 0 on a phone. Today visibleLinks gets three links and MORE, the count is 4 and the row says 7 - 3 = 4 more. With a limit of five it gets five links and MORE, the count is 6 and the row says 7 - 5 = 2. For six links in style 1, today's result is four tiles plus MORE, a count of 5. With a limit of six, six is not greater than six, so all six tiles appear without MORE and the count is 6.

setLargerMargin only stores its value, but I want this setter to call notifyDataSetChanged. Changing the limit changes the item count, and a RecyclerView that is not told about that can hit inconsistent positions. I skip the refresh when the resolved value is the same as before, so repeating a call costs nothing. The usual rule still applies that it should not be called while the RecyclerView is computing a layout.

Where every link is shown, on a tablet or with displayStyle 2, getItemCount returns before the limit is ever read, so the option has no effect there. I state that in the method comment, since a caller could otherwise expect a cap on tablets. The comments that mention three or four links as fixed also need to say that these are defaults.

Tests should pin the default counts for styles 0 and 1, the count at exactly the limit and at one above it, and the return to the default after passing zero or a negative number. They should also cover the MORE text for seven links with a limit of five, and confirm that style 2 still reports every link whatever limit is set.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of dashboard quick links. It keeps one sorted list of links and shows all
  * of them on tablets or when displayStyle is 2. Otherwise it shows the first three links (four in
- * tile style 1) plus a shared MORE entry. getItemCount rebuilds the visible list that getItem
+ * tile style 1, or the number given to setMaxVisibleLinks) plus a shared MORE entry when links
+ * remain. getItemCount rebuilds the visible list that getItem
  * reads, so binding relies on the RecyclerView having asked for the count first. Mutator methods
  * edit the full list, and view holders fetch icons asynchronously, ignoring results that arrive
  * after the holder has been rebound to another link.
@@ -59,6 +60,11 @@
      * link without MORE.
      */
     private int displayStyle = 0;
+    /**
+     * Number of links the phone layout shows before MORE; 0 means the default of the display
+     * style.
+     */
+    private int maxVisibleLinks = 0;
     private Context context;
 
     public DashboardQuickLinksAdapter(Context context, int displayStyle, OnActionClickListener listener) {
@@ -98,20 +104,15 @@
 
     /**
      * Besides counting, this refreshes visibleLinks as a side effect. Example: five links in style
-     * 0 give limit 3, so visibleLinks holds links 0 to 2 plus MORE and the count is 4; with
-     * exactly three links no MORE is added and the count is 3.
+     * 0 give the default limit 3, so visibleLinks holds links 0 to 2 plus MORE and the count is 4;
+     * with exactly three links no MORE is added and the count is 3.
      */
     @Override
     public int getItemCount() {
         if (isTabletLayout()) {
             return this.links.size();
         }
-        int Limit;
-        if (displayStyle == 1) {
-            Limit = 4;
-        } else {
-            Limit = 3;
-        }
+        int Limit = getVisibleLimit();
         visibleLinks.remove(MORE);
         if (links != null) {
             this.visibleLinks.clear();
@@ -214,6 +215,29 @@
 
     public void setLargerMargin(boolean largerMargin) {
         this.largerMargin = largerMargin;
+    }
+
+    /**
+     * Sets how many links the phone layout shows before MORE; zero or less goes back to the
+     * default of the display style. Tablets and style 2 still show every link. A changed limit
+     * refreshes the RecyclerView, because the item count can change with it.
+     */
+    public void setMaxVisibleLinks(int maxVisibleLinks) {
+        int newLimit = Math.max(maxVisibleLinks, 0);
+        if (this.maxVisibleLinks != newLimit) {
+            this.maxVisibleLinks = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The limit set by the host, or else four links for tiles and three for rows.
+     */
+    private int getVisibleLimit() {
+        if (maxVisibleLinks > 0) {
+            return maxVisibleLinks;
+        }
+        return displayStyle == 1 ? 4 : 3;
     }
 
     public void setListener(OnActionClickListener listener) {
@@ -366,10 +390,10 @@
                     setListMargins(getAdapterPosition());
                 }
             } else {
-                // Only list style shows a count, equal to the links hidden behind the three shown.
-                // Example: seven links give 7 - 3 = 4 in the plural string.
-                if (displayStyle == 0 && links.size() > 3) {
-                    int more = links.size() - 3;
+                // Only list style shows a count, equal to the links hidden behind the visible ones.
+                // Example: seven links with the default limit give 7 - 3 = 4 in the plural string.
+                if (displayStyle == 0 && links.size() > getVisibleLimit()) {
+                    int more = links.size() - getVisibleLimit();
                     if (more > 0) {
                         String textStr = context.getResources().getQuantityString(R.plurals.More_Quick_Link, more, more);
                         countText.setText(textStr);
